The check of a hub user's own settings page confirms that the password, keypad password, permission, linked area and delete views carry their words, but the only thing it says about position concerns the title bar. A title bar that grows over the rows, or two rows laid on top of each other, would still pass, although the user could not read or tap them. We want the page's test to fail in those cases as well, naming the view at fault. All present checks on words and the title bar must stay.

The present test opens the settings page for owner, lays it out and then asks two kinds of question. The first is about the title bar alone: its top is 0, its height is positive and its bottom is no lower than 1920. The second is about words: each of the five views goes through assertShows with its English text. Nothing relates the two, so the test knows where the bar is and what the rows say, but not where the rows are.

That gap matters because the bar check is loose in one direction. Suppose a layout mistake stretches the bar over the whole laid-out area, from 0 to 1920. The top is 0, the height is 1920, which is greater than 0, and the bottom is 1920, which satisfies the bound. Both title bar assertions pass while every row lies behind the bar. Whether assertShows would notice a covered view still has to be checked, but the comment beside it describes a look-up by view id and text, so probably it does not.

The same goes for rows against rows. If a constraint or margin goes wrong and the password and keypad password rows both occupy 150 to 300 under a bar that ends at 150, each still has its id and its text, and the present lines ask nothing more. With the new test the second of the two is compared with the first, Rect.intersects returns true and the assertion fails with both view names in its message.

I want this as a second test and not as more lines at the end of the existing one. The existing name promises that words are shown, and a failure about overlap under that name would mislead. A separate test also lets words and placement fail independently, which tells whoever reads the result which of the two broke. Both need the same page, so opening it moves into openOwnSettings, which keeps the same user id, name, level, user_key extra and layout pass that the first test uses now.

The tempting shortcut is to compare getTop and getBottom directly, as the bar check does. Those values are relative to a view's own parent, and the rows are probably nested in a scrolling or grouping container, so a row could report a top of 0 while sitting well below the bar. I therefore convert every rectangle to the coordinates of the content view, using getDrawingRect followed by offsetDescendantRectToMyCoords. The bar goes through the same conversion, so both sides of each comparison are in one system.

I also decide against pinning an order or exact pixel positions. An order such as password first and delete last looks natural, but nothing in the test states it as a requirement, and fixed numbers would break on every harmless spacing change. Comparing each view with every earlier one in the list gives all ten pairs of the five views without caring which stands higher. The array order only decides which name comes first in a failure message.

Edges need some care. Rect.intersects treats touching rectangles as separate, so a row at 150 to 300 followed by one at 300 to 450 passes, as stacked rows should. The bar comparison uses place.top >= bar.bottom, so a row starting exactly where the bar ends passes too. A view of zero width or height could slip past an overlap check without proving anything, so I first assert that its rectangle is not empty. That also catches a view that was never laid out.

I do not bound the rows at 1920 the way the bar is bounded. If the page scrolls, the delete button may properly lie lower than the first screen, and a bottom limit would turn that into a false failure. The conversion takes scroll offsets into account, and a freshly opened page is probably at offset 0. If something scrolled it on opening, the rows would move up towards the bar and the test would say so, which seems a fair thing to learn.

The messages carry the resource entry name of the view, for instance ly_keypad_pwd, because with a loop a bare assertion would not say which view was wrong. An overlap names both. The extra look-ups inside the inner loop recompute rectangles, but with five views that costs nothing worth a more elaborate structure.

The opening comment speaks of a single test that opens the page and checks the words, which stops being true, so it has to describe both. The original assertions on the bar and the five texts stay as they are, so no present coverage is lost. What remains to be confirmed is that the real layout keeps the five views as separate siblings and not one inside another, since a nested pair would count as overlapping; their distinct texts make separate rows the likely arrangement.

@@ -1,20 +1,24 @@
 /*
  * Checks the labels on a hub user's own settings page. setUp starts a CloudServer with one hub,
  * sets the serial and the logged-in user name "owner" on the shared hub data, and stores a
- * security capability that holds an empty keypad password range. The test opens the settings page
- * for owner with the user_key extra and lays it out. It then checks that the title bar sits at the
+ * security capability that holds an empty keypad password range. Each test opens the settings page
+ * for owner with the user_key extra and lays it out. One checks that the title bar sits at the
  * top and is in view, and that the password, keypad password, permission, linked area and delete
- * views show their words.
+ * views show their words. The other checks that those five views take up room, start below the
+ * title bar and do not overlap one another.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hikvision.hikconnect.alarmhost.R;
 import com.hikvision.hikconnect.alarmhost.axiom.model.UserManageInfo;
@@ -65,16 +69,7 @@
 
     @Test
     public void theRowsAndDeleteButtonShowTheirWords() throws Exception {
-        UserManageInfo info = new UserManageInfo();
-        info.setUserId(1);
-        info.setUsername("owner");
-        info.setUserLevel("Operator");
-        // setup() creates, starts and resumes the activity with owner as the user whose settings
-        // are shown.
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
-                new Intent().putExtra("user_key", info)).setup().get();
-        // Layout is needed before getTop, getHeight and getBottom return real values.
-        layOut(settings.findViewById(android.R.id.content));
+        UserSettingActivity settings = openOwnSettings();
         // A top of 0 means no other view is placed above the title bar.
         assertEquals("the title bar stands on top", 0, settings.findViewById(R.id.title_bar).getTop());
         View page = settings.findViewById(android.R.id.content);
@@ -90,4 +85,48 @@
         // laid-out area and shown.
         assertTrue("the title bar is out of view", bar.getHeight() > 0 && bar.getBottom() <= 1920);
     }
+
+    @Test
+    public void theRowsAndDeleteButtonKeepClearOfTheTitleBarAndEachOther() throws Exception {
+        UserSettingActivity settings = openOwnSettings();
+        Rect bar = placeOnPage(settings, R.id.title_bar);
+        int[] ids = {R.id.ly_password, R.id.ly_keypad_pwd, R.id.ly_permission,
+                R.id.ly_relate_subsys, R.id.delete_btn};
+        for (int i = 0; i < ids.length; i++) {
+            String name = settings.getResources().getResourceEntryName(ids[i]);
+            Rect place = placeOnPage(settings, ids[i]);
+            assertFalse(name + " takes up no room", place.isEmpty());
+            assertTrue(name + " runs under the title bar", place.top >= bar.bottom);
+            // Views that only touch at an edge do not count as overlapping.
+            for (int j = 0; j < i; j++) {
+                assertFalse(name + " overlaps " + settings.getResources().getResourceEntryName(ids[j]),
+                        Rect.intersects(place, placeOnPage(settings, ids[j])));
+            }
+        }
+    }
+
+    /** Opens the settings page for the logged-in user and lays it out. */
+    private static UserSettingActivity openOwnSettings() throws Exception {
+        UserManageInfo info = new UserManageInfo();
+        info.setUserId(1);
+        info.setUsername("owner");
+        info.setUserLevel("Operator");
+        // setup() creates, starts and resumes the activity with owner as the user whose settings
+        // are shown.
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
+                new Intent().putExtra("user_key", info)).setup().get();
+        // Layout is needed before any view has a real position or size.
+        layOut(settings.findViewById(android.R.id.content));
+        return settings;
+    }
+
+    /** The view's rectangle in the page's coordinates, however deep the view is nested. */
+    private static Rect placeOnPage(UserSettingActivity settings, int id) {
+        ViewGroup page = (ViewGroup) settings.findViewById(android.R.id.content);
+        View view = page.findViewById(id);
+        Rect place = new Rect();
+        view.getDrawingRect(place);
+        page.offsetDescendantRectToMyCoords(view, place);
+        return place;
+    }
 }
